When an image, video, audio track or PDF is opened without a title, nothing on screen says which file it is. The viewers are handed the blank title as it stands, and the image top bar can only say "Image". An untitled item should carry the readable name of its file instead, without folders, extension, link parameters or percent codes. Where the source holds no such name, an empty title should behave as it does today. A title made only of spaces should count as missing too, so the image bar never appears blank. Real titles must stay exactly as given.

The four viewer branches each receive a source string and forward `this.title` beside it untouched. `imageContent`, `videoContent`, `NowPlayingScreen` and `pdfContent` all get whatever the constructor was given, even when that is an empty string. The one place that reacts to a missing title is the top bar branch, where `title.length() == 0` swaps in the word "Image". Someone flicking between several untitled pictures therefore sees the same word over each of them.

The cause is where the substitution happens. The top bar branch has a title and a back action but no source, so a fixed word is the best it can do. The viewer branches hold both the title and `src` at the moment they call the screen, so they are the natural place to pick something better. The name only has to be worked out there and sent in the title argument that already exists.

I could give the top bar branch the source as well, but that would mean another constructor and a change to the code that builds it with a title and `onBack` for kind 0. It would also help only images. Choosing the title before the viewer is called covers all four kinds the same way, and the image bar benefits as long as `imageContent` hands its title on to that branch, which it probably does.

I also don't want fixed words such as "Video" or "PDF" for the other kinds. They would be consistent with "Image", yet they tell the user only what the screen already makes obvious. A file name distinguishes one item from the next, which is the point of a title.

Take kind 3 with an empty title and the source `/music/track_01.mp3`. Today `NowPlayingScreen` receives the empty string. With `titleFor`, the part after the last slash is `track_01.mp3`, the last dot sits at index 8, `mp3` passes as an extension, and the screen receives `track_01`. With the title "Morning Run" and the same source, `titleFor` returns "Morning Run" before looking at the source at all.

Now take kind 1 with an empty title and a web source whose path and query are `/photos/summer%20trip.jpg?size=large`. Today `imageContent` receives the empty string. In the new form everything from the question mark on is ignored, the path is decoded, and the title becomes `summer trip`. I leave underscores and letter case alone, because guessing at prettier wording could misrepresent a name the user chose.

Web-style and plain sources need different treatment. A question mark, a hash or a percent sign is legal in a local file name, so `/music/Who?.mp3` has to become `Who?` and not lose its ending. Only a source containing `://` has its query and fragment cut and its path decoded. The host is skipped too: a source with nothing but a host after the scheme would otherwise turn a domain into a title, so it gives no name.

Decoding has two traps. `URLDecoder` follows form rules and turns a plus into a space, which is wrong in a path, so pluses are escaped first and come back as pluses. It also throws `IllegalArgumentException` on a malformed percent sequence. A stray percent sign must never stop a viewer from opening, so in that case the raw path is used, and the title merely shows the codes.

I decode before looking for the last slash, and the order matters. Some document sources pack a whole folder path into one encoded segment, for instance `primary%3ADownload%2Freport.pdf`. Decoded first, it splits at the inner slash and gives `report`. Splitting first would leave `primary:Download/report`. A document at the top of such a volume would still keep its `primary:` prefix; I accept that, since cutting at colons would damage names like `Part 1: Intro.mp4`.

Not every last segment is a name. A media item may end in a bare number such as `1234`, and showing that would be worse than what happens now. I therefore accept a segment only if it ends in an extension of one to five letters or digits with something in front of the dot. `1234` and `.mp3` both fail that test. Inline `data:` sources are turned away at the start, because their body is content and could contain slashes and dots by accident.

The rule isn't perfect. A streaming playlist called `index.m3u8` yields `index`, which is readable but not very informative. A list of generic names to reject would be guesswork and would never be complete, and `index` is still no worse than an empty title. If particular sources turn out to need better names, whoever opens them can pass a real title, which always wins.

When no name is found, `titleFor` returns the original title, not a word of its own. This matters because the screens may have their own handling for an empty title, which still has to be checked, and they keep getting exactly the value they get today. For images the top bar still ends at "Image". The one difference there is that its test now trims, so a title of three spaces shows "Image" where the current length check lets the spaces through and the bar looks empty.

The flags passed to the screens don't need to move. Each call sends `flags & 14`, which keeps only the source's group, so nothing is claimed about the title, and a title that differs from the constructor's value contradicts nothing. The name is computed inside the branch that actually draws, so a skipped pass does no extra work. It is a short scan of one string, and I see no reason to remember the result.

A test should run each of the four viewer kinds with an empty title and a named file, and check the title that reaches the screen. The naming rules deserve their own cases: a local name with a question mark, an encoded space, a literal plus, a broken percent sequence, a bare host, a numeric id and an inline source. It should also pin that a real title, including one with spaces around it, arrives unchanged, and that the top bar shows "Image" for both an empty title and one made of spaces.

@@ -17,6 +17,8 @@
 /**
  * Kind 0 draws the top bar inside an AnimatedVisibility scope. Kinds 1, 2, 3 and the default take
  * a source string and open the image viewer, the video player, the now-playing screen or the PDF viewer.
+ * When those kinds have no title, or a blank one, the viewer is given the name of the file in the
+ * source instead, if it has a readable one.
  */
 public final class PlayerLabelLambda implements lf.g_2 {
     public final int kind;
@@ -41,6 +43,76 @@
         this.onBack = null;
         this.colors = colors;
         this.pages = pages;
+    }
+
+    /**
+     * The title handed to a viewer. A title with visible text is passed on as it is. Otherwise the
+     * name of the file in src stands in, and when there is no such name the title goes on unchanged,
+     * so that the viewer treats it as it always has.
+     */
+    private String titleFor(String src) {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String name = fileTitle(src);
+        return name.isEmpty() ? this.title : name;
+    }
+
+    /**
+     * The file name in src without folders and extension, or "" when src does not end in one. For
+     * example, "/music/track_01.mp3" gives "track_01", while a bare id such as "1234" gives "".
+     */
+    private static String fileTitle(String src) {
+        // Inline content has no name, and its body may hold slashes and dots.
+        if (src.startsWith("data:")) {
+            return "";
+        }
+        String path = src;
+        int scheme = src.indexOf("://");
+        // Only a URI has a host, a query and percent codes; in a plain path '?', '#' and '%' are
+        // ordinary characters of the name.
+        if (scheme > 0) {
+            int end = src.length();
+            for (int i = scheme + 3; i < end; i++) {
+                char c = src.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                }
+            }
+            int start = src.indexOf('/', scheme + 3);
+            if (start < 0 || start >= end) {
+                return "";
+            }
+            path = decodePath(src.substring(start, end));
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !isExtension(name.substring(dot + 1))) {
+            return "";
+        }
+        return name.substring(0, dot).trim();
+    }
+
+    /** Resolves percent codes and keeps '+' as it is; a malformed path is returned undecoded. */
+    private static String decodePath(String path) {
+        try {
+            return java.net.URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /** One to five letters or digits, as in "mp3", "jpeg" or "m3u8". */
+    private static boolean isExtension(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,9 +144,10 @@
                 ((Integer) obj3).intValue();
                 r_2.g(scope, "$this$AnimatedVisibility");
                 String title = this.title;
-                // The flags are only type-checked here; screenWithTopBar gets 0 and 28, and an
-                // empty title is shown as "Image".
-                ReaderScreensKt.screenWithTopBar(title.length() == 0 ? "Image" : title, this.onBack, null, null, null, composer, 0, 28);
+                // The flags are only type-checked here; screenWithTopBar gets 0 and 28. This kind
+                // has no source to take a name from, so a title that is empty or only spaces is
+                // shown as "Image".
+                ReaderScreensKt.screenWithTopBar(title.trim().isEmpty() ? "Image" : title, this.onBack, null, null, null, composer, 0, 28);
                 return e0_2.a;
             }
             case 1: {
@@ -91,7 +164,7 @@
                 // second argument is false only when flags & 19 equals 18, e.g. flags 18 (bit 0
                 // clear, bits 1 and 4 set).
                 if (composer.U(flags & 1, (flags & 19) != 18)) {
-                    ReaderScreensKt.imageContent(src, this.title, this.onBack, null, composer, flags & 14);
+                    ReaderScreensKt.imageContent(src, titleFor(src), this.onBack, null, composer, flags & 14);
                 } else {
                     composer.X();
                 }
@@ -105,7 +178,7 @@
                     flags |= composer.g(src) ? 4 : 2;
                 }
                 if (composer.U(flags & 1, (flags & 19) != 18)) {
-                    ReaderScreensKt.videoContent(src, this.title, this.onBack, false, null, composer, flags & 14);
+                    ReaderScreensKt.videoContent(src, titleFor(src), this.onBack, false, null, composer, flags & 14);
                 } else {
                     composer.X();
                 }
@@ -121,7 +194,7 @@
                 if (composer.U(flags & 1, (flags & 19) != 18)) {
                     // NowPlayingScreen gets a null subtitle and a null modifier; flags & 14 keeps
                     // only bits 1 to 3, the source's group.
-                    PlayerScreen.NowPlayingScreen(src, this.title, null, this.onBack, null, composer, flags & 14);
+                    PlayerScreen.NowPlayingScreen(src, titleFor(src), null, this.onBack, null, composer, flags & 14);
                 } else {
                     composer.X();
                 }
@@ -135,7 +208,7 @@
                     flags |= composer.g(src) ? 4 : 2;
                 }
                 if (composer.U(flags & 1, (flags & 19) != 18)) {
-                    ReaderScreensKt.pdfContent(src, this.title, this.onBack, null, composer, flags & 14);
+                    ReaderScreensKt.pdfContent(src, titleFor(src), this.onBack, null, composer, flags & 14);
                 } else {
                     composer.X();
                 }
